A screen that opens a /c/ page in BaseWebView has no way to send query parameters of its own, because loadUrl only ever adds __application=android. Each screen would have to join and encode them itself.

Let a screen give the view extra parameters that every later load of a /c/ page carries, with or without request headers. All of them, the application parameter included, belong in the query, ahead of any # part, and a parameter the URL already has must not be repeated. With no extras set, .../c/shoes and .../c/shoes?p=2 must load exactly as they do now.

Today loadUrl has one fixed rule. If the URL contains /c/, it appends __application=android, using & when the URL already contains a question mark and ? when it does not. Any other URL goes to super.loadUrl untouched. The name and value are literals inside the two string templates, so a screen that wants another parameter on the same pages has to build it into the string before calling the view.

That leaves every such screen to repeat three small decisions: which separator to use, how to encode the value, and where in the URL the text belongs. The view already makes the first decision for its own parameter, so it is the natural owner of all three. What is missing is a place for the screen to state its parameters and a rewriting step that handles a list instead of one literal.

For the place, I choose a public property next to chromeClient, which is already a public var on this class. A further argument to an initialisation method is the other candidate, but it would change a signature that Java callers cannot shorten through Kotlin defaults, and it would fix the values at set-up time. FragmentWebviewBinding also holds this view as webview, so code with the binding can simply set a property on it.

The property takes a Map<String, String> of unencoded names and values, with an empty map as its default. The setter stores the result of filterKeys, which does two jobs. It makes a copy, so a caller that later mutates its own map does not silently alter the next load, and it drops entries with an empty name, which would otherwise produce a meaningless =value pair. Iteration order is kept, so the resulting URL is predictable.

Appending at the end of the string is not good enough once more parameters depend on it. With .../c/shoes?p=2#reviews, the present lines produce .../c/shoes?p=2#reviews&__application=android. Everything after # is the fragment, which is not sent in the request, so the server never sees the application parameter. Extra parameters added the same way would be lost too. I therefore split the URL at the first #, work on the part before it, and put the fragment back afterwards.

With a map holding theme set to "dark mode", that same URL becomes .../c/shoes?p=2&__application=android&theme=dark%20mode#reviews. Without extras it becomes .../c/shoes?p=2&__application=android#reviews. The plain cases keep their present result when the map is empty: .../c/shoes still gives .../c/shoes?__application=android, and .../c/shoes?p=2 still gives .../c/shoes?p=2&__application=android. Encoding does not disturb the fixed pair, since Uri.encode leaves underscores and letters alone.

Repetition is the second thing the present lines do not consider. Passing .../c/shoes?__application=android back to loadUrl, as a screen might do to load the current address again, yields .../c/shoes?__application=android&__application=android. With several parameters the URL would grow faster on each pass. Before appending, I compare the name with the decoded names already in the query and leave the URL alone on a match. The value in the URL wins, because whoever wrote that URL was more specific than a setting on the view.

The same check settles what happens if the map itself contains __application. The application parameter is appended first, so an extra with that name is already present by the time the loop reaches it and is skipped. A screen therefore cannot replace the fixed value through the new property, and no special case is needed. The check also makes the rewriting idempotent, which is useful if something passes an already rewritten URL through the view again.

WebView has a second loadUrl overload that takes request headers, and it does not go through the single-argument one. A screen that sends headers would get neither the application parameter nor its own extras, which would make the new property look unreliable. I override that overload as well and run the URL through the same function, passing the headers on unchanged. This is a visible difference for any caller of that overload with a /c/ URL, and it is one the task asks for.

I keep the test for /c/ as a plain search over the whole URL, because narrowing it would change which pages are rewritten. One consequence deserves a mention: if /c/ occurs only after the #, as in .../#/c/shoes, the parameter now goes into the query before the # instead of the end of the fragment. That follows from the requirement that parameters belong in the query. Whether any page script reads it from the fragment still has to be checked, though it probably does not.

The rewriting lives in small private functions: one decides whether the URL is eligible and handles the fragment, one appends a single pair, and one looks for an existing name. The literals move to constants in a companion object, because the pair is no longer embedded in two templates. The class comment and the comment on loadUrl both describe the rewriting, so they have to mention the extra parameters. The property's comment should say that it is read at each load, so setting it does not reload the current page.

Tests should pin the final URL for .../c/shoes and .../c/shoes?p=2 with an empty map, so that the default stays fixed. Beyond that they should cover a URL with a fragment, a value containing a space or an ampersand, a name already present in the query, and a URL without /c/ while extras are set, which must pass through unchanged. One case should call the overload with headers and check both the URL and the headers. Another should mutate the caller's map after assignment and confirm that the next load ignores the mutation. Since Uri is an Android class, these tests need an Android runtime or an equivalent test environment.

@@ -3,12 +3,14 @@
  * initWebView must be called before content is loaded. It applies cookie and display settings,
  * installs MyWebClient and TiraChromeClient, then exposes a DynamicJavascriptInterface to page
  * scripts. The chrome client is kept in the public chromeClient field as well as being set on the
- * view.
+ * view. Screens can set collectionParameters to have their own query parameters sent with every
+ * /c/ page, next to the application parameter.
  */
 package co.go.cydatia.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -28,6 +30,16 @@
     WebView(mContext, attrs, defStyleAttr) {
     private var baseWebViewInterface: BaseWebViewInterface? = null
     var chromeClient: WebChromeClient? = null
+
+    /**
+     * Extra query parameters for /c/ pages, given unencoded and appended in iteration order. The
+     * map is copied when it is set, without entries that have an empty name. It is read at each
+     * load, so setting it does not reload the page already shown.
+     */
+    var collectionParameters: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.filterKeys { it.isNotEmpty() }
+        }
 
 
     private fun initWebViewClient(
@@ -99,20 +111,50 @@
 
     /**
      * Only URLs containing /c/ gain the application parameter: .../c/shoes becomes
-     * .../c/shoes?__application=android, and .../c/shoes?p=2 becomes
-     * .../c/shoes?p=2&__application=android; other URLs pass through unchanged.
+     * .../c/shoes?__application=android, and .../c/shoes?p=2#top becomes
+     * .../c/shoes?p=2&__application=android#top. The collectionParameters follow it in the query;
+     * other URLs pass through unchanged.
      */
     override fun loadUrl(url: String) {
-        var url = url
-        if (url.contains("/c/")) {
-            if (url.contains("?")) {
-                url = "$url&__application=android"
-            } else {
-                url = "$url?__application=android"
-            }
+        super.loadUrl(withCollectionParameters(url))
+    }
+
+    /**
+     * Rewrites the URL in the same way as the overload without headers.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        super.loadUrl(withCollectionParameters(url), additionalHttpHeaders)
+    }
+
+    private fun withCollectionParameters(url: String): String {
+        if (!url.contains(COLLECTION_PATH)) {
+            return url
         }
-        super.loadUrl(url)
+        // Parameters placed after the # would never be sent to the server.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        var result = appendParameter(address, APPLICATION_PARAMETER, APPLICATION_VALUE)
+        for ((name, value) in collectionParameters) {
+            result = appendParameter(result, name, value)
+        }
+        return result + fragment
+    }
 
+    /**
+     * Expects an address without a fragment; a parameter it already carries keeps its value.
+     */
+    private fun appendParameter(address: String, name: String, value: String): String {
+        if (hasParameter(address, name)) {
+            return address
+        }
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + Uri.encode(name) + "=" + Uri.encode(value)
+    }
+
+    private fun hasParameter(address: String, name: String): Boolean {
+        return address.substringAfter("?", "")
+            .split("&")
+            .any { Uri.decode(it.substringBefore("=")) == name }
     }
 
     override fun computeVerticalScrollExtent(): Int {
@@ -123,4 +165,11 @@
         return super.computeVerticalScrollRange()
     }
 
+    companion object {
+        // URLs containing this text are the ones that gain query parameters.
+        private const val COLLECTION_PATH = "/c/"
+        private const val APPLICATION_PARAMETER = "__application"
+        private const val APPLICATION_VALUE = "android"
+    }
+
 }
